Undo states can only be saved in a document if their class is hard-coded in the serializer's list of known types. A plugin with its own undo state cannot save it: writing fails with "can't find mapping for" and reading the tag fails too. Plugins should be able to register their own state class under a type name at startup, through `DocumentJson.registerUndoStateType(typeName, stateClass)`, and have those states round-trip. Built-in states must keep exactly the tags they write today so existing documents still parse. Registrations that would clash with a built-in type or with each other should be refused.

Today the adapter registered for `UndoState` knows only the constants of the private `UndoStateType` enum. When writing, `serialize` calls `UndoStateType.enumFromClassName` with the runtime class name and stores the constant's `name()` as the "type" member. When reading, `deserialize` calls `UndoStateType.valueOf` on that tag and loads the constant's class name with `Class.forName`. Anything outside the enum fails in both directions. Writing throws `IllegalStateException("can't find mapping for: " + className)`. Reading throws `IllegalArgumentException` out of `valueOf`.

The enum already shows where this hurts. `AUTO_RESHAPE_STATE` names a plugin class by string so the model code does not depend on the plugin. That pattern means every new plugin state needs another constant in this file. I want plugins to register themselves without touching the enum.

The option I add is a public static `registerUndoStateType(String typeName, Class<? extends UndoState> undoStateClass)` on `DocumentJson`. It fills two concurrent maps, one from name to class and one from class to name. The maps are static rather than per `Gson` because every `Gson` comes from `createGson`. `parseDocument` uses it, and so does the test that writes a document, so one registry seen by all of them matches how the class is used.

I considered adding a registration hook on the builder returned by `createGson` instead. That would mean callers have to thread the registry through to `DocumentStorage`, which calls `parseDocument` with only a string. A static registry keeps `parseDocument(String)` and `createGson()` unchanged for every existing caller.

The stored format must not move for built-in states, so the registration rules carry the compatibility. A name equal to a built-in constant name is refused. So is a class whose name is already listed in the enum, which covers the plugin class behind `AUTO_RESHAPE_STATE`. Because neither map can ever hold a built-in name or class, checking the registry first in both directions cannot change the tag of any built-in state or how any built-in tag is read.

A name already bound to another class is refused, and so is a class already bound to another name. Re-registering the identical pair is allowed, so a plugin initialised twice does not blow up. Registering `UndoState` itself is refused. The nested `context.deserialize` would then target the declared type `UndoState` again and land back in this adapter on the data object, which has no "type" member. Null or empty arguments are refused too. The method is synchronized so the check-then-put on the two maps is atomic, and the reads in the adapter go straight to the concurrent maps.

To make those checks I need non-throwing lookups on the enum. I add `findByName` and `findByClassName`, both returning null when nothing matches. `enumFromClassName` becomes a thin wrapper over `findByClassName` that still throws the same `IllegalStateException` with the same message, so unregistered and subclass cases behave exactly as before.

Inside the adapter, `deserialize` first looks the tag up in the name map and uses that class directly as the target type. Otherwise it falls through to the existing `valueOf` plus `Class.forName` path, so an unknown tag still raises `IllegalArgumentException` from `valueOf`. `serialize` first looks the runtime class up in the class map. Otherwise it uses `enumFromClassName(...).name()` as today. Lookup is by exact runtime class, matching the existing rule that a subclass of a listed class is not accepted.

Here is an example. A plugin has a state class `BlurUndoState` and nothing registered. Serializing a document containing it throws `IllegalStateException` with "can't find mapping for: " plus its class name. Reading `{"type":"BLUR_STATE","data":{...}}` throws `IllegalArgumentException` from `valueOf`. After `registerUndoStateType("BLUR_STATE", BlurUndoState.class)`, the same state is written as `{"type":"BLUR_STATE","data":{...}}` with its own fields in "data". Reading that object gives back a `BlurUndoState`. An `ImageState` is written as `{"type":"IMAGE_STATE",...}` both before and after, and `registerUndoStateType("IMAGE_STATE", BlurUndoState.class)` is rejected with `IllegalArgumentException`.

Comments made false need mending. The header says the type member holds a constant name and that reading always goes through `Class.forName`. The serialize comment says the stored tag is the enum constant name. Both now need to mention registered names.

Tests should pin down several behaviours:
- A registered state round-trips through `createGson` and `parseDocument`.
- Built-in states keep their tags.
- An unknown tag still fails with `IllegalArgumentException`.
- Registering a built-in name, a built-in class, `UndoState` itself, or a conflicting pair is rejected.
- Re-registering the same pair succeeds.

Since the registry is static, tests should use unique type names to avoid leaking state between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the Gson used to read documents and to write undo states by their concrete class. A value
  * declared as UndoState is written as an object whose "type" member holds an UndoStateType
- * constant name and whose "data" member holds the state itself. On reading, that name is turned
- * into a class name and loaded with Class.forName. parseDocument uses the same createGson, so
- * reading matches what that Gson writes.
+ * constant name, or the name registered for its class through registerUndoStateType, and whose
+ * "data" member holds the state itself. On reading, a registered name gives its class directly;
+ * any other name is turned into a class name and loaded with Class.forName. parseDocument uses the
+ * same createGson, so reading matches what that Gson writes.
  */
 package com.ixneren.photosuite.editor.model;
 
@@ -27,12 +28,17 @@
 import com.ixneren.common.android.undo.UndoState;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * json serialization methods for the {@link Document} class.
  */
 
 public class DocumentJson {
+
+  private static final Map<String, Class<?>> EXTRA_TYPES_BY_NAME = new ConcurrentHashMap<String, Class<?>>();
+  private static final Map<Class<?>, String> EXTRA_NAMES_BY_TYPE = new ConcurrentHashMap<Class<?>, String>();
 
   public static Document parseDocument(String json) {
     return createGson().fromJson(json, Document.class);
@@ -47,6 +53,35 @@
     .registerTypeAdapter(UndoState.class, new UndoStateAdapter<UndoState>())
     .create();
   }  
+
+  /**
+   * Registers an undo state class that is not one of the built-in types, so that it is written
+   * and read under the given type name. The name must not be a built-in type name, the class must
+   * not be a built-in class, and neither may already be registered to something else. Registering
+   * the same pair again is allowed.
+   */
+  public static synchronized void registerUndoStateType(String typeName, Class<? extends UndoState> undoStateClass) {
+    if (typeName == null || typeName.length() == 0 || undoStateClass == null) {
+      throw new IllegalArgumentException("type name and class are required");
+    }
+    if (undoStateClass == UndoState.class) {
+      throw new IllegalArgumentException("a concrete undo state class is required");
+    }
+    if (UndoStateAdapter.UndoStateType.findByName(typeName) != null) {
+      throw new IllegalArgumentException("type name is built in: " + typeName);
+    }
+    if (UndoStateAdapter.UndoStateType.findByClassName(undoStateClass.getName()) != null) {
+      throw new IllegalArgumentException("class is built in: " + undoStateClass.getName());
+    }
+    Class<?> existingClass = EXTRA_TYPES_BY_NAME.get(typeName);
+    String existingName = EXTRA_NAMES_BY_TYPE.get(undoStateClass);
+    if ((existingClass != null && existingClass != undoStateClass)
+        || (existingName != null && !existingName.equals(typeName))) {
+      throw new IllegalArgumentException("conflicting registration for: " + typeName + " / " + undoStateClass.getName());
+    }
+    EXTRA_TYPES_BY_NAME.put(typeName, undoStateClass);
+    EXTRA_NAMES_BY_TYPE.put(undoStateClass, typeName);
+  }
   
   @SuppressWarnings("javadoc")
   public static class UndoStateAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
@@ -64,7 +99,11 @@
         JsonObject jsonObject = (JsonObject) json;
         JsonElement typeNode = getRequiredMember(jsonObject, "type");
         JsonElement dataNode = getRequiredMember(jsonObject, "data");
-        Type concreteType = Class.forName(UndoStateType.valueOf(typeNode.getAsString()).getClassName());
+        String typeName = typeNode.getAsString();
+        Type concreteType = EXTRA_TYPES_BY_NAME.get(typeName);
+        if (concreteType == null) {
+          concreteType = Class.forName(UndoStateType.valueOf(typeName).getClassName());
+        }
         return context.deserialize(dataNode, concreteType);
       } catch (ClassNotFoundException e) {
         Logger2.logError(TAG, "Illegal document found ", e);
@@ -92,9 +131,13 @@
     @Override
     public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
       JsonObject json = new JsonObject();
-      // The stored tag is the enum constant name, so renaming a constant changes what is written
-      // and stops documents carrying the old name from parsing.
-      json.addProperty("type", UndoStateType.enumFromClassName(src.getClass().getName()).name());
+      // The stored tag is the registered name or else the enum constant name, so renaming a
+      // constant changes what is written and stops documents carrying the old name from parsing.
+      String typeName = EXTRA_NAMES_BY_TYPE.get(src.getClass());
+      if (typeName == null) {
+        typeName = UndoStateType.enumFromClassName(src.getClass().getName()).name();
+      }
+      json.addProperty("type", typeName);
       json.add("data", context.serialize(src));
       return json;
     }
@@ -129,12 +172,29 @@
        * gets the IllegalStateException.
        */
       static UndoStateType enumFromClassName(String className) {
+        UndoStateType undoStateType = findByClassName(className);
+        if (undoStateType == null) {
+          throw new IllegalStateException("can't find mapping for: " + className);
+        }
+        return undoStateType;
+      }
+
+      static UndoStateType findByClassName(String className) {
         for (UndoStateType undoStateType : values()) {
           if (undoStateType.getClassName().equals(className)) {
             return undoStateType;
           }
         }
-        throw new IllegalStateException("can't find mapping for: " + className);
+        return null;
+      }
+
+      static UndoStateType findByName(String name) {
+        for (UndoStateType undoStateType : values()) {
+          if (undoStateType.name().equals(name)) {
+            return undoStateType;
+          }
+        }
+        return null;
       }
     }
   }
